When an upload finishes, the screen reads the record's file list and comment list from the server's answer. The file list is only used if it really is a list. The comment list is cast blindly. If the comment value has another shape, the app crashes right after a successful upload. Neither list is checked element by element, so a null or foreign element reaches the subclasses and fails later, for example in filterEOFileArray. A malformed file list should be treated like a missing one, and a malformed comment list like an absent one.

The last step of an upload happens in onUploadComplete. It first hands the raw response to onUploadFinishResult. It then returns unless the result object is an HWEntityObject. Next it reads "eoFileArray" from the record, and only if that value is an ArrayList does it call onUploadFinish. The second argument of that call is either null, when the handler names no comment key, or the record's value for that key cast straight to ArrayList<EOCommentDetail>. The existing comment admits that both casts are unchecked.

The two lists are treated unequally. The file list passes an instanceof test before it is used. The comment value does not, so any non-null value of another type throws a ClassCastException at the cast inside the callback. That value could be a map, a string, or a list type other than ArrayList. The exception fires after onUploadFinishResult has already run. The screen has therefore seen the answer, but it never gets the lists, and the app most likely crashes from inside the service callback.

Take an answer whose eoFileArray is an ArrayList of two EOFile objects and whose comment key holds the String "none". Today onUploadFinishResult runs, the files instanceof test passes, and the comment cast throws. After the fix, onUploadFinish receives the two files and null for the comments. That is the same thing the subclass already handles when no comment key is named.

The element types are also unchecked. An ArrayList that holds a null or some other object passes the instanceof test and goes on to the subclass. filterEOFileArray dereferences file.primaryKey for each element of the list it is given, so a null element ends in a NullPointerException there. A foreign element fails with a ClassCastException as soon as a subclass reads it as an EOFile. In both cases the failure shows up far from where the answer was read.

Take an answer whose eoFileArray is an ArrayList holding one EOFile and one null. Today onUploadFinish is called with it, and a subclass that filters the list against the screen fails on the null. After the fix, onUploadFinish is not called at all. The answer is treated exactly like one without a usable file list: onUploadFinishResult still sees the response, and nothing more happens.

I want one small private generic helper that takes the raw value and the expected element class. It returns the value itself, cast, when the value is an ArrayList and every element is an instance of that class. Otherwise it returns null. The unchecked cast and the @SuppressWarnings move into this helper, where the check that makes the cast safe sits right beside it. onUploadComplete then reads as plain logic: get the files, stop if they are unusable, get the comments or null, and call onUploadFinish.

Returning the original list instead of a copy is deliberate. For every well-formed answer the subclasses receive exactly the object they receive today, same identity and same contents. Whatever they do with it, such as storing it, passing it to filterEOFileArray or mutating it, behaves as before. A copy would quietly change that.

I considered filtering out the bad elements and passing on the rest. I rejected it. A file list with a hole in it would make filterEOFileArray report a real file as deleted, and the screen would then drop an attachment the server still has. Rejecting the whole list is more honest. The server's answer is not one the screen can trust, and the screen keeps showing what it had.

I also chose not to widen the accepted type from ArrayList to any List. The documented contract says the file list is an ArrayList, and onUploadFinish takes ArrayList parameters. Accepting other list types would mean copying them, which brings back the identity question. The helper keeps the instanceof ArrayList test the file path already used.

The edge cases are these. An empty ArrayList has no elements to reject, so it passes, and an empty record still reaches onUploadFinish with an empty list, as it does today. A null value under either key is not an ArrayList, so it yields null. For files that means no onUploadFinish, which matches today. For comments it means a null commentArray, which also matches today's cast of null. The comment key is still read only after the file list has been accepted, and only when commentArrayKey() is non-null, so the order of the calls on the record and the handler stays the same.

The documentation has to follow. The Javadoc of onUploadFinish should say that the file list holds only EOFile elements and that commentArray is also null when the comment value is malformed. The class comment should say that onUploadFinish hears only well-formed lists. The inline comment about unchecked casts goes away, because the cast is now checked. No signature changes, so the subclasses that override onUploadFinish and onUploadFinishResult compile as they are.

A test should feed onUploadComplete a record in each of these shapes and check the calls. A well-formed pair of lists should reach onUploadFinish with the same list instances. A comment value that is a String should reach onUploadFinish with null comments. A file list containing a null should produce only onUploadFinishResult. A non-ArrayList file value should also produce only onUploadFinishResult. A handler with no comment key should give null comments without reading the record for them.

@@ -30,8 +30,9 @@
 /**
  * A screen with attachments of one record: picking files opens the device's picker, and the picked files are uploaded
  * to the user's cloud storage with the app's file handler and recorded on the record (its entity type, header key and
- * menu id). The screen hears the server's answer (onUploadFinishResult) and, when the answer is the record itself,
- * its whole file and comment lists (onUploadFinish).
+ * menu id). The screen hears the server's answer (onUploadFinishResult) and, when the answer is the record itself
+ * with a well-formed file list, its whole file and comment lists (onUploadFinish). A list of another shape, or with
+ * elements of another type, never reaches the screen.
  */
 public abstract class AttachmentMainFragment extends HWFragment {
 
@@ -49,8 +50,10 @@
     protected abstract ArrayList<EOFile> eoFileArray();
 
     /**
-     * Called only when the answer is an HWEntityObject whose eoFileArray is an ArrayList.
-     * commentArray is null when the handler names no comment key.
+     * Called only when the answer is an HWEntityObject whose eoFileArray is an ArrayList holding
+     * nothing but EOFile elements. commentArray is null when the handler names no comment key, and
+     * also when the value under that key is not an ArrayList holding nothing but EOCommentDetail
+     * elements. Either list may be empty.
      */
     protected abstract void onUploadFinish(ArrayList<EOFile> fileArray, ArrayList<EOCommentDetail> commentArray);
 
@@ -132,19 +135,37 @@
         }, true);
     }
 
-    @SuppressWarnings("unchecked")
     private void onUploadComplete(BNEFileHandler fileHandler, FNHttpResponse response) {
         onUploadFinishResult(response);
         // Answers without an entity result stop after onUploadFinishResult.
         if (!(response.resultObject() instanceof HWEntityObject))
             return;
         HWEntityObject record = response.resultObject();
-        Object files = record.valueForKey("eoFileArray");
-        // The casts are unchecked: the elements are taken as EOFile and EOCommentDetail, just as
-        // the answer was read.
-        if (files instanceof ArrayList)
-            onUploadFinish((ArrayList<EOFile>) files, fileHandler.commentArrayKey() == null ? null
-                    : (ArrayList<EOCommentDetail>) record.valueForKey(fileHandler.commentArrayKey()));
+        // A file list that is missing, not an ArrayList, or holds anything but EOFile elements
+        // stops here too, so the screen never gets elements it cannot read.
+        ArrayList<EOFile> files = typedList(record.valueForKey("eoFileArray"), EOFile.class);
+        if (files == null)
+            return;
+        // Without a comment key, or with a comment value of another shape, the comments are null.
+        ArrayList<EOCommentDetail> comments = fileHandler.commentArrayKey() == null ? null
+                : typedList(record.valueForKey(fileHandler.commentArrayKey()), EOCommentDetail.class);
+        onUploadFinish(files, comments);
+    }
+
+    /**
+     * The value itself when it is an ArrayList whose elements are all of the given type, and null
+     * otherwise. An empty ArrayList passes. A null element fails, as it is no element of the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> typedList(Object value, Class<T> type) {
+        if (!(value instanceof ArrayList))
+            return null;
+        for (Object element : (ArrayList<?>) value) {
+            if (!type.isInstance(element))
+                return null;
+        }
+        // Every element was checked above, so the cast holds; the caller gets the same list.
+        return (ArrayList<T>) value;
     }
 
     /** Fills the inserted and deleted lists with the files of fileArray not on the screen and those no longer in it. */
